Replacing the adapter's scrollHelper at runtime only changes the property, so pages that already exist are never handed the new helper. Assigning it should reach the recorded pages immediately, and any page instantiated later should also get the current helper, so that nested scrolling stays consistent across tabs.

The adapter exposes scrollHelper as a public var declared in the constructor, so any owner may assign it at any time. That property has only the default setter: an assignment stores the reference and does nothing else. instantiateItem does not help either, because it casts what super returns and puts it in fragments without touching its helper. According to the comment there, super may return an existing fragment instead of building one through getItem. Such a fragment probably keeps the helper it received when it was created.

I want the assignment itself to pass the helper on, so I turn scrollHelper into a body property with a custom setter that walks fragments and calls setScrollHelper on each entry. A separate update method would leave the plain assignment just as incomplete as it is today. The constructor parameter keeps its name, type and place, and the property stays a public nullable var, so existing construction, reads and writes still compile. The initializer writes the backing field directly and does not run the setter, so it does not matter that fragments is initialized after it.

The setter alone is not enough, because put replaces whatever was stored at a position. A fragment that has dropped out of the map could later come back from super with an old helper. I therefore also set the current helper in instantiateItem before recording the fragment. A new fragment probably gets the same helper twice this way, once from getItem and once here. That should be harmless if setScrollHelper only stores the reference, which still has to be checked.

Suppose the adapter is built with helper A, pages 0 and 1 are recorded, and the owner assigns helper B. With the present lines scrollHelper returns B, but neither page is told about it. With the new lines both pages receive B during the assignment, and page 2 receives B when it is instantiated. Assigning null passes null to the recorded pages in the same way, and with an empty map the loop does nothing. A test should pin down the two-page case, the null case, and an existing fragment that super returns after the helper has changed.

@@ -22,8 +22,20 @@
 
 class ActionNestedCategoryPagerAdapter(
         fm: FragmentManager,
-        var scrollHelper: ActionNestedScrollHelper?,
+        scrollHelper: ActionNestedScrollHelper?,
         private val returnTopListener: IntegralReturnTopListener? = null) : FragmentPagerAdapter(fm) {
+
+    /**
+     * 各标签页共享的滚动帮助类，重新赋值时会同步给已记录的Fragment
+     */
+    var scrollHelper: ActionNestedScrollHelper? = scrollHelper
+        set(value) {
+            field = value
+            // Pages not recorded yet pick up the current helper in instantiateItem.
+            for (fragment in fragments.valueIterator()) {
+                fragment.setScrollHelper(value)
+            }
+        }
 
     /**
      * 记录每个Fragment实例的引用
@@ -117,6 +129,8 @@
         // Whether super found an existing fragment for this item id or built one through getItem,
         // it is stored at this position, replacing any earlier entry.
         val fragment = super.instantiateItem(container, position) as IntegralChildFragment
+        // An existing fragment may still hold a helper that has been replaced since it was created.
+        fragment.setScrollHelper(scrollHelper)
         fragments.put(position, fragment)
         return fragment
     }
